Let a screen ask for the photo list to be loaded again once a delete, save or photo upload has succeeded. Today a successful change hands the view only a photo id, a message or the submitted photo string, so the screen has to request the new list itself. The reload should be optional, for a user the caller names, and its outcome should reach the view as an ordinary photo request does. If several reloads overlap, only the most recently started one may reach the view. No reload should start without a view attached. Existing calls must behave as before.

The three operations that change a user's photos all end without giving the view a fresh list. deletePhoto3 answers a success with showProgress(photoId), setUserPhotos2 with showImage(result.message), and uploadPhotos3 with showCover(photos), which is the same string the caller passed in. None of them calls showPhotos. That method is reached from requestPhotos2, so a screen that wants the stored state has to start a second call itself after each success.

The presenter is the right place to close this gap, because it knows the moment a change succeeds and already owns the fetch. The missing input is the uid: requestPhotos2 takes one, while the three changing functions do not. I therefore give each of them an optional refreshUid of type Long? that defaults to null. Null means that nothing is fetched, so a caller who does not ask for a reload gets exactly the calls it gets today.

Compatibility matters here, since SetPhotoActivity is bound to PhotoPresenter and may call any of these functions with the present arguments. Kotlin callers are covered at source level by the default value. A default alone would not help a Java caller, and the source tree may contain some, so I also mark the three functions with @JvmOverloads. That keeps the present signatures available next to the longer ones.

I considered relying on PhotosUpdateEvent instead. setUserPhotos2 and uploadPhotos3 post it, but deletePhoto3 does not, and the event posted after an upload carries no list. A reload driven by the event would need a new post after deletes, which every existing subscriber would notice. An explicit argument affects only the caller that passes it. One thing still has to be checked when a screen adopts the option: if it also fetches on PhotosUpdateEvent, it would load the list twice.

Calling requestPhotos2 directly after each success would be the shortest solution, but it has an ordering problem. Suppose the user deletes photos 7 and 8 in quick succession, and each success starts a fetch. The first fetch may have been answered by the server before photo 8 was gone, yet arrive after the second one. The view would then show photo 8 again although it has been deleted. A reload that runs automatically after every change makes this overlap much more likely than a manual request does.

To prevent that, I number the reloads with a counter, lastRefresh. Each reload increments it and remembers its own number, and its outcome counts only while the two are equal. The newest reload starts after every change that triggered an earlier one has succeeded, so its answer is the one worth showing. The check covers failures as well as results, because an error message from a superseded reload would only confuse the user while a newer one is still running.

The fetch chain itself should not be duplicated for this. I move it into a private loadPhotos that takes an isCurrent function, and both paths use it. requestPhotos2 passes a function that always returns true, so explicit requests stay independent of each other and of the counter, and each of them still reports its outcome. refreshPhotos passes the comparison with lastRefresh. The chain keeps its binding to the DESTROY event, and a reload error goes to showMedia like any other fetch error.

A change can also succeed when no view is attached. deletePhoto3 and uploadPhotos3 have no lifecycle binding in their chains, so their subscribers can run after the presenter has been destroyed. Starting a fetch at that point would be wasted work, and binding a new chain to a DESTROY event that has already happened is something I would rather avoid. refreshPhotos therefore returns early when mvpView is null, just as it does when the uid is null.

As an example, take deletePhoto3(7) with a successful result. Under the present lines the view receives showProgress(7) and nothing more. Under the new lines the same call behaves identically, because refreshUid is null. With deletePhoto3(7, 1001L) the view receives showProgress(7) first, then a fetch for uid 1001 starts, and its successful result reaches showPhotos. If deletePhoto3(8, 1001L) succeeds before that fetch returns, lastRefresh goes from 1 to 2, and the answer belonging to reload 1 is dropped whenever it arrives.

Two limits remain, and I accept both. If the newest reload fails, the view gets its error and an older answer that arrives later is still ignored, which is better than presenting a list known to be outdated. An explicit requestPhotos2 that was already running is not superseded by a reload either. Changing that would alter what present callers receive, so I leave it alone. The counter is a plain Int, which assumes that results are delivered on one thread. That is probably the case, since the same callbacks already touch the view directly.

Tests should pin down that each of the three functions starts no fetch without a uid, starts one after a success with a uid, and starts none after an unsuccessful result. They should also check that the existing success call comes before the reload, and that the upload's event is still posted. The most valuable case completes two overlapping reloads in reverse order and expects a single showPhotos with the second list. A companion case should run two overlapping requestPhotos2 calls and expect both results to arrive, and another should detach the view before a delete succeeds and expect no fetch.

@@ -3,7 +3,9 @@
  * uploading a file, and uploading photo strings with a type. Each call is an Rx chain. Errors from
  * doOnError and unsuccessful results route a message to an error-style PhotoView2 method, while
  * successes go to a display method. Every view call is skipped when mvpView is null. The save path
- * and the photo-upload path also post PhotosUpdateEvent on the default EventBus.
+ * and the photo-upload path also post PhotosUpdateEvent on the default EventBus. Deleting, saving
+ * the list and uploading photo strings can also fetch a user's photo list again after a success,
+ * when the caller passes a refreshUid.
  */
 package com.pelmebex.parknine.user.presenter
 
@@ -19,16 +21,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class PhotoPresenter : BaseMvpPresenter<PhotoView2>() {
+    // Number of the most recently started refresh; outcomes of earlier refreshes are dropped.
+    private var lastRefresh = 0
+
     /**
      * Passes 2 as the second argument to deletePhoto. On success, the view gets the same photoId
-     * back through showProgress.
+     * back through showProgress. If refreshUid is not null, that user's photo list is then
+     * fetched again.
      */
-    fun deletePhoto3(photoId: Int) {
+    @JvmOverloads
+    fun deletePhoto3(photoId: Int, refreshUid: Long? = null) {
         UserModel.get().deletePhoto(photoId, 2)
                 .doOnError { e -> if (null != mvpView) mvpView.showPhotoError(e.message) }
                 .subscribe { result ->
                     if (result.isSuccess) {
                         if (null != mvpView) mvpView.showProgress(photoId)
+                        refreshPhotos(refreshUid)
                     } else {
                         if (null != mvpView) mvpView.showPhotoError(result.message)
                     }
@@ -37,12 +45,32 @@
     }
 
     fun requestPhotos2(uid: Long) {
+        loadPhotos(uid) { true }
+    }
+
+    /**
+     * Fetches the photo list again after a successful change. Does nothing when uid is null or no
+     * view is attached. When refreshes overlap, only the one started last reaches the view.
+     */
+    private fun refreshPhotos(uid: Long?) {
+        if (null == uid || null == mvpView) return
+        val refresh = ++lastRefresh
+        loadPhotos(uid) { refresh == lastRefresh }
+    }
+
+    /**
+     * Results and errors are dropped if isCurrent returns false at the time they arrive.
+     */
+    private fun loadPhotos(uid: Long, isCurrent: () -> Boolean) {
         // This chain is bound until the presenter's DESTROY event, so a result arriving after that
         // point no longer reaches the subscriber.
         UserModel.get().requestPhotos(uid)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .doOnError { e -> if (null != mvpView) mvpView.showMedia(e.message) }
+                .doOnError { e ->
+                    if (isCurrent() && null != mvpView) mvpView.showMedia(e.message)
+                }
                 .subscribe { result ->
+                    if (!isCurrent()) return@subscribe
                     if (result.isSuccess) {
                         if (null != mvpView) mvpView.showPhotos(result.data)
                     } else {
@@ -51,7 +79,11 @@
                 }
     }
 
-    fun setUserPhotos2(list: List<Photo>) {
+    /**
+     * If refreshUid is not null, that user's photo list is fetched again after a successful save.
+     */
+    @JvmOverloads
+    fun setUserPhotos2(list: List<Photo>, refreshUid: Long? = null) {
         // The whole list is serialized into one JSON string with Gson. On success,
         // PhotosUpdateEvent carries that same list and is posted before the view check, so it is
         // sent even with no view attached.
@@ -64,6 +96,7 @@
                     if (result.isSuccess) {
                         EventBus.getDefault().post(PhotosUpdateEvent(list))
                         if (null != mvpView) mvpView.showImage(result.message)
+                        refreshPhotos(refreshUid)
                     } else {
                         if (null != mvpView) mvpView.showUrl(result.error)
                     }
@@ -83,7 +116,12 @@
                 .subscribe { it -> if (null != mvpView) mvpView.showVideo(it) }
     }
 
-    fun uploadPhotos3(photos: String, type: String) {
+    /**
+     * On success, the view gets the same photos string back through showCover. If refreshUid is
+     * not null, that user's photo list is then fetched again.
+     */
+    @JvmOverloads
+    fun uploadPhotos3(photos: String, type: String, refreshUid: Long? = null) {
         UserModel.get().uploadPhotos(photos, type)
                 .doOnError { e -> if (null != mvpView) mvpView.showAvatar(e.message) }
                 .subscribe { result ->
@@ -91,6 +129,7 @@
                         if (null != mvpView) mvpView.showCover(photos)
                         // Unlike setUserPhotos2, the event posted here carries no list.
                         EventBus.getDefault().post(PhotosUpdateEvent())
+                        refreshPhotos(refreshUid)
                     } else
                         if (null != mvpView) mvpView.showAvatar(result.errorMessage)
                 }
